A package filter built from user input keeps the name pattern exactly as typed. When the name field is left empty, or holds only spaces, the filter carries a blank pattern to the package listing instead of meaning "any package". Stray spaces around a real pattern are also kept. A blank name should behave like the default filter, which matches every name with "*". Surrounding whitespace should be dropped so that " PKGSEED* " and "PKGSEED*" are the same filter. Anyone reopening a filter with a blank name will then see "*" in the name field.

The class holds the criteria for listing packages: a name pattern, a set of statuses, and three enum choices. The no-argument constructor sets the name to "*", and its comment says this matches every name. The five-argument constructor stores whatever string it is given with a plain `this.packageName = packageName;`. So the filter's meaning for the name depends entirely on the caller having already cleaned the input.

That cleaning does not happen today. The dialog that builds filters passes `packageNameFilterField.getText()` straight into the five-argument constructor. The controller later hands `filter.getPackageName()` to the client as the name argument of the listing request. An empty text field gives an empty pattern. A field holding "   " gives three spaces. Neither value is a useful wildcard, and neither means what the user almost certainly intends, which is "don't restrict by name". The class already has a clear idea of "no name restriction", namely "*". The empty pattern just never gets mapped onto it.

Surrounding whitespace is the same problem in a smaller form. A pattern typed as "PKGSEED* " with a trailing space is stored and sent with the space. Whatever the service does with that, it is not the same filter as "PKGSEED*". A user would not expect the two to differ.

I want the filter itself to own this rule rather than the dialog, because the filter is what every consumer reads. The dialog, the connection that stores a filter, and the controller that turns it into a request all go through `getPackageName()`. If I fix only the dialog, any other place that builds a filter from loose input keeps the same gap. The class also calls itself immutable, so normalizing once in the constructor is enough. No later code can reintroduce a blank value.

The rule is small. If the given name is null, or is empty after trimming, the stored name is "*". Otherwise the stored name is the trimmed string. I will not touch the inside of the pattern. Case, wildcards and any characters in the middle stay exactly as given. Upper-casing or validating the pattern would be guessing at what the listing service accepts, and nothing in this class states those rules. Null goes down the same path as blank because it is the same situation, no pattern given. It costs nothing once blank is handled, and it keeps `getPackageName()` from ever returning something that is not a pattern.

To keep the "*" meaning in one place, I introduce a private constant for the match-everything pattern. Both the no-argument constructor and the normalization use it. I keep it private, so the public surface of the class does not grow. Its value is the same "*" literal the default constructor uses today, with the same NON-NLS marker. The normalization is a private static helper placed next to the getters. The five-argument constructor calls it, and it is the only new logic.

Two examples. With the current lines, `new PackageFilter("", new Status(), PackageType.A, PackagePromotion.A, EnterprisePackage.A)` stores "" and `getPackageName()` returns "". With the new lines it returns "*", the same as `new PackageFilter().getPackageName()`. With the current lines, `"  PKGSEED*  "` is stored with its four spaces. With the new lines it becomes "PKGSEED*". A pattern that is already clean, such as "PKGSEED*" as the controller test passes it, goes through unchanged in both versions. That test therefore keeps getting the same filter.

One difference is visible to callers, and I accept it on purpose. When the dialog reloads an existing filter, it calls `packageNameFilterField.setText(filter.getPackageName())`. A filter that was created from a blank field will now show "*" in that field instead of staying empty. That is the honest display of what the filter does, and it matches what a fresh default filter shows. The task should mention it so nobody is surprised.

Nothing else changes. The status flags, `getStatusList` and its null-for-all and empty-for-none behaviour, and the three enum choices are untouched. Every getter other than `getPackageName` returns exactly what the constructor received. The default constructor still produces "*" for the name, all statuses, and A for the three choices. Its comment stays true because "*" is still the value.

The comments need to follow the behaviour. The class comment should say that the name is kept trimmed and that a blank name means every package. The five-argument constructor currently has no documentation, and it is now the place where a rule applies, so it gets a comment describing its parameters and the normalization. `getPackageName` gets a line saying it never returns a blank value. The helper gets its own comment. I leave the Status comments alone, since nothing about statuses moves.

For tests, I would pin down a few cases. Empty string becomes "*". Whitespace-only, including a tab, becomes "*". Null becomes "*". A pattern with spaces on both sides is trimmed to its core. A pattern with an inner wildcard and mixed case comes back character for character. Already-clean input is returned unchanged. A round-trip check that the default constructor and a blank-name constructor report the same name would catch anyone later changing one "*" without the other.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable criteria for listing packages: a name pattern, the statuses to include, and the type,
- * promotion and enterprise choices.
+ * promotion and enterprise choices. The name pattern is kept without surrounding whitespace, and
+ * a missing or blank pattern is stored as "*" so that it matches every package.
  */
 public final class PackageFilter {
 	private final String packageName;
@@ -15,6 +16,11 @@
 	private final EnterprisePackage enterprisePackage;
 
 	/**
+	 * The name pattern that matches every package.
+	 */
+	private static final String ANY_PACKAGE_NAME = "*"; //$NON-NLS-1$
+
+	/**
 	 * This enum class stands to define possible package types.
 	 * 
 	 */
@@ -84,23 +90,38 @@
 	 * and enterprise choices.
 	 */
 	public PackageFilter() {
-		this.packageName = "*"; //$NON-NLS-1$
+		this.packageName = ANY_PACKAGE_NAME;
 		this.packageStatus = new Status();
 		this.packageType = PackageType.A;
 		this.packagePromotion = PackagePromotion.A;
 		this.enterprisePackage = EnterprisePackage.A;
 	}
 
+	/**
+	 * Builds a filter from the given criteria. The name pattern is trimmed, and a null or blank
+	 * pattern becomes "*", the same pattern the no-argument constructor uses. All other values are
+	 * kept as given.
+	 *
+	 * @param packageName the name pattern, possibly blank
+	 * @param packageStatus the statuses to include
+	 * @param pkgType the package type choice
+	 * @param pkgProm the promotion choice
+	 * @param entPkg the enterprise package choice
+	 */
 	public PackageFilter(String packageName, Status packageStatus,
 			PackageType pkgType, PackagePromotion pkgProm,
 			EnterprisePackage entPkg) {
-		this.packageName = packageName;
+		this.packageName = normalizePackageName(packageName);
 		this.packageStatus = packageStatus;
 		this.packageType = pkgType;
 		this.packagePromotion = pkgProm;
 		this.enterprisePackage = entPkg;
 	}
 
+	/**
+	 * Returns the name pattern, without surrounding whitespace. It is never blank; "*" stands for
+	 * every package.
+	 */
 	public String getPackageName() {
 		return packageName;
 	}
@@ -119,6 +140,26 @@
 
 	public EnterprisePackage getEnterprisePackage() {
 		return enterprisePackage;
+	}
+
+	/**
+	 * Brings a name pattern into the form the filter stores. Surrounding whitespace is dropped,
+	 * and a missing or blank pattern becomes "*" so that it matches every package, as with the
+	 * no-argument constructor. Any other pattern is kept as it is, including its case and
+	 * wildcards.
+	 *
+	 * @param packageName the pattern as given, possibly null
+	 * @return the trimmed pattern, or "*" when nothing is left
+	 */
+	private static String normalizePackageName(String packageName) {
+		if (packageName == null) {
+			return ANY_PACKAGE_NAME;
+		}
+		String trimmed = packageName.trim();
+		if (trimmed.length() == 0) {
+			return ANY_PACKAGE_NAME;
+		}
+		return trimmed;
 	}
 
 	/**
